Make launch measurements visible in the device log. Today the computed first-frame duration never shows up locally, and a start that times out or measures zero silently produces no splash event. Someone diagnosing a launch should see the duration, the kind of start and why the event is missing.

The first-frame code works out firstFrameTime, but what it hands on is less than what it knows. On the normal path EventTracker gets splash_first_frame with the current uptime, and the comment there says outright that this is not the computed duration. There are also two quiet exits: the timeout branch calls ApmReport and returns before the event, and a firstFrameTime that is not above zero simply skips the event. From the device, all of these look alike.

I want one log line wherever the outcome is decided. The warm branch is the else, so logging inside each branch lets the message state the kind of start and the point it is measured from, without carrying an extra flag down to the end. I considered sending the duration in the event instead, but that changes what the tracker receives, and whatever consumes it probably relies on a timestamp. The platform Log class is enough, with the class name as its tag.

Take a warm start with lastCreateTime at 5000 and the frame at 5180. Now firstFrameTime becomes 180 and only the uptime is recorded; afterwards the log also says 180 ms after activity creation. If the frame lands at 5000 too, the result is 0 and nothing happens at all today; afterwards there is the duration line plus a warning that splash_first_frame is not recorded. For a first activity created 39000 ms after APM init against a limit of 30000, the timeout report still goes out and the method still returns, but a warning now carries both numbers.

The successful durations go out at info level and the two skipped cases at warning level, so a missing event stands out. A test should pin that the tracker and timeout calls keep their arguments and conditions, that the timeout case logs a warning and no ordinary cold-start line, and that a zero duration logs the skip.

@@ -15,6 +15,7 @@
 import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import event.tracker.EventTracker;
@@ -29,6 +30,8 @@
  * 应用启动性能监控
  */
 public class AppStartMonitor extends BaseMonitor<LaunchInfo> {
+
+    private static final String TAG = "AppStartMonitor";
 
     /**
      * Class-load time as fallback; start replaces it with ApmContext.initStartTime when that is
@@ -65,22 +68,34 @@
             // at 1000 ms and creation at 40000 ms gives 39000 ms, which exceeds 30000 and sends a
             // timeout report instead of the splash event.
             if ((firstCreateTime - ApmContext.initEndTime) > timeoutWithoutBuild) {
+                Log.w(TAG, "Cold start timed out: first activity created "
+                        + (firstCreateTime - ApmContext.initEndTime)
+                        + " ms after APM init (limit " + timeoutWithoutBuild
+                        + " ms), first frame " + firstFrameTime
+                        + " ms after app start; splash_first_frame not recorded");
                 // 应用启动超时上报
                 ApmReport.reportStartTimeout(firstFrameTime,
                         (firstCreateTime - ApmContext.initEndTime),
                         (SystemClock.uptimeMillis() - firstCreateTime));
                 return;
             }
+            Log.i(TAG, "Cold start: first frame " + firstFrameTime + " ms after app start");
 
         } else {
             // 热启动
             firstFrameTime =  SystemClock.uptimeMillis() - lastCreateTime;
+            Log.i(TAG, "Warm start: first frame " + firstFrameTime
+                    + " ms after activity creation");
         }
 
         // 开屏渲染耗时上报，流式埋点事件
         if (firstFrameTime > 0) {
             // Sends the current uptime as the event timestamp, not the computed duration.
             EventTracker.recordEvent("splash_first_frame", SystemClock.uptimeMillis());
+        } else {
+            // Without this line a skipped event looks the same as a launch never measured.
+            Log.w(TAG, "splash_first_frame not recorded: first frame time is "
+                    + firstFrameTime + " ms");
         }
     }
 
